GoodsActiveJson only ever carries ActiveJson entries, yet its parcelling treats them as values of unknown type: every entry's class name is written out and looked up again on reading. Make the round trip rely on the known entry type, keeping order, null entries and the empty list that a null list becomes. The Parcel layout may change, and entries may always return as plain ActiveJson.

The list is declared as ArrayList<ActiveJson>, but writeToParcel passes it to writeList, which is meant for lists whose element types are not known ahead of time. For every element it records a value type tag and the class name before the element's own data. The constructor then needs ActiveJson's class loader so that readList can turn each name back into a class and find its creator. All of that rediscovers something the field declaration already says, and the header comment has to spend several lines explaining it.

Parcel has a matching pair for exactly this situation, writeTypedList and readTypedList, so I use those and pass ActiveJson.CREATOR. The element type is then stated once in the read call and the class loader goes away. I considered createTypedArrayList, which would also save the explicit allocation, but it returns null when a null list was written. The comment on the field promises that list is never null after a round trip, so I keep creating the ArrayList first and let readTypedList fill it.

Take a list with one entry holding "12", "1", "7" and "9.90". Today the Parcel gets a count of 1, the type tag, the class name, and then the entry's data. With the typed calls it gets a count of 1, a presence marker of 1, and the same entry data, and reading gives back one entry with the same four values. For a null list both forms write -1; the fresh ArrayList stays empty, so the reader still sees a list of size 0. A null element inside the list also survives, because the typed form writes a marker of 0 for it and adds null on reading.

Two differences are real. The bytes in the Parcel change, which is fine as long as the same version of this class does both the writing and the reading; a Parcel is not meant as a storage format, but it is still worth checking that nobody keeps marshalled bytes around. Also, a subclass of ActiveJson placed in the list would now be restored as a plain ActiveJson, where the recorded class name could previously have led to the subclass's own creator. Probably no such subclass exists, but a search of the project should confirm it. The header comment states the new behaviour so that nobody is surprised later.

All three comments that mention readList have to follow the code: the header, which describes the class name being written, the one on the field, whose reasoning about the negative count still holds for the typed call, and the one in the Parcel constructor, which says why a list must exist before the call. A test should write and read back a list of two different entries and check order and all four values, then repeat with a null list expecting an empty one, and with a null element between two entries expecting it to stay in position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ActiveJson entries, each holding four string values, so the list can travel
- * through an Android Parcel. The outer writeToParcel hands the whole list to writeList, which
- * writes each element's class name and then calls that element's own writeToParcel. The protected
- * constructor reverses this with readList and ActiveJson's class loader. The public no-argument
- * constructors leave every field null until setters fill them.
+ * through an Android Parcel. The outer writeToParcel hands the whole list to writeTypedList, which
+ * writes the entry count and then, for each entry, a presence marker followed by whatever that
+ * entry's own writeToParcel writes. No class name is stored, because ActiveJson is the only entry
+ * type. The protected constructor reverses this with readTypedList and ActiveJson.CREATOR, so
+ * every entry comes back as a plain ActiveJson. The public no-argument constructors leave every
+ * field null until setters fill them.
  */
 package com.gardaria.wholesale.api;
 
@@ -15,7 +17,7 @@
 public class GoodsActiveJson implements Parcelable {
     /**
      * Stays null after the public constructor, but is never null after a Parcel round trip. A null
-     * list is written as a negative count, so readList adds nothing to the fresh list the
+     * list is written as a negative count, so readTypedList adds nothing to the fresh list the
      * constructor creates.
      */
     public ArrayList<ActiveJson> list;
@@ -115,13 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(list);
+        dest.writeTypedList(list);
     }
 
     protected GoodsActiveJson(Parcel in) {
-        // readList appends into the list it is given, so one must exist before the call.
+        // readTypedList fills the list it is given, so one must exist before the call.
+        // createTypedArrayList would allocate it for us, but returns null for a null list.
         list = new ArrayList<ActiveJson>();
-        in.readList(list,ActiveJson.class.getClassLoader());
+        in.readTypedList(list, ActiveJson.CREATOR);
     }
 
     public static final Creator<GoodsActiveJson> CREATOR = new Creator<GoodsActiveJson>() {
